The dialog form of the meeting-chat participants card resizes its dialog by a needlessly long route. Each layout change of the card passes the view and eight layout bounds through two intermediate methods, and the last of them ignores everything but the dialog. The view setup is also nested two conditions deep and casts the same dialog twice. Make the resize path direct and the setup easy to follow, so the next change to dialog sizing is simple to place. Behaviour must not change, and the public static `resizeDialogFor` must stay callable with its current signature.

The behaviour I have to preserve is small. When the view is created and an application context exists, the view gets a bottom padding. If the dialog is an `AlertDialog` and `getShowsDialog` is true, the view is also set into that dialog, and every later layout change of the view readjusts the dialog size. The code makes this look bigger than it is, because the resize is spread over a listener, a public static method and a private instance method.

The cause is the chain itself. The listener lambda calls `resizeDialogFor` with eleven arguments: the fragment, the dialog, the view and eight bounds. That method hands ten of them to `resizeDialogView`, which uses one, the dialog, in its call to `adjustDialogSize`. The private method even carries a comment saying the bounds are ignored. A static bridge to reach a private method of the same class buys nothing, since a lambda inside an instance method can call instance methods directly.

Take a layout change where the card grows from bounds 0, 0, 600, 400 to 0, 0, 600, 480. Today all eight numbers travel through `resizeDialogFor` and `resizeDialogView`, and what finally runs is `adjustDialogSize(dialog)`. With the direct listener the same event runs `adjustDialogSize(dialog)` at once, on the same fragment and the same dialog. The numbers affect neither result, so nothing that depends on them can be lost. A layout pass with identical old and new bounds also still triggers the call, because neither form compares them; I am not adding such a check, as it would change when the size is recomputed.

I considered simply deleting `resizeDialogFor`, since after this the listener no longer needs it. But it is public and static on a class that is extended by one fragment for the IM side and one for the in-meeting side, so the name is reachable from outside. I keep the signature exactly and let the body call `instance.adjustDialogSize(dialog)`. A caller passing a fragment and a dialog gets the same resize as before, and a null instance still fails with a `NullPointerException` at the call. Its comment has to change too: it describes a bridge used by the layout listener to reach a private resize, and neither half of that stays true.

For the setup I pull the two steps that belong together, setting the view and registering the listener, into one private method that takes an `AlertDialog`. That way the cast happens once, at the point where the `instanceof` check has just succeeded, and the existing second local variable for the same dialog disappears. The remark about ignored bounds moves next to the listener, where a reader would wonder about the unused lambda parameters.

The outer condition becomes an early return when the context is null. The order matters here: the padding is applied before the dialog is looked at, and it applies whether or not a dialog exists. With a null context, today nothing past the check happens; with the early return nothing past it happens either. With a context present and `getShowsDialog` false, both forms set the padding and leave the view alone. The return sits after the superclass call, so that call still always runs, and no later statement in `onViewCreated` gets skipped by mistake.

One detail to check is the argument type. The private method passes its dialog as a plain `Dialog`, while both new calls pass an `AlertDialog`. That is a subtype, so the call compiles and probably resolves to the same method; it would matter only if a more specific overload of `adjustDialogSize` existed, which is worth a quick look before merging.

A test should use a small concrete subclass that counts calls to `adjustDialogSize`, provided that method can be overridden. It should pin down that one layout change on the card gives one call with the fragment's own dialog, that a fragment not shown as a dialog gets the padding but no listener, and that calling `resizeDialogFor` directly with arbitrary bounds still leads to exactly one readjustment.

@@ -25,10 +25,16 @@
  * participant card fragment
  */
 public abstract class MeetingChatCardParticipantsDialogFragment extends MeetingChatCardParticipantsFragment {
-    private void resizeDialogView(@NonNull Dialog dialog, @NonNull View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    /**
+     * Places the view inside the dialog and readjusts the dialog size on every layout change of
+     * that view.
+     */
+    private void attachViewToDialog(@NonNull AlertDialog dialog, @NonNull View view) {
+        dialog.setView(view);
         // The layout bounds are ignored; the size is recomputed from the dialog alone through
         // adjustDialogSize.
-        adjustDialogSize(dialog);
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                adjustDialogSize(dialog));
     }
 
     @Override
@@ -48,26 +54,25 @@
         super.onViewCreated(view, savedInstanceState);
         Context ctx = ZmBaseApplication.getAppContext();
         // Without an application context, no padding, view or resize listener is set.
-        if (ctx != null) {
-            view.setPadding(0, 0, 0, ctx.getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
-            Dialog dialog = this.getDialog();
-            // Only an AlertDialog used in dialog mode gets the view and the resize listener; when
-            // getShowsDialog is false the view is left as a plain view.
-            if (dialog instanceof AlertDialog && this.getShowsDialog()) {
-                ((AlertDialog)dialog).setView(view);
-                AlertDialog alertDialog = (AlertDialog) dialog;
-                view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                        resizeDialogFor(this, alertDialog, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
-            }
+        if (ctx == null) {
+            return;
+        }
+        view.setPadding(0, 0, 0, ctx.getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
+        Dialog dialog = this.getDialog();
+        // Only an AlertDialog used in dialog mode gets the view and the resize listener; when
+        // getShowsDialog is false the view is left as a plain view.
+        if (dialog instanceof AlertDialog && this.getShowsDialog()) {
+            attachViewToDialog((AlertDialog) dialog, view);
         }
 
     }
 
     /**
-     * Static bridge the layout listener uses to reach the private resize.
+     * Readjusts the size of the given dialog through the given fragment. The view and the layout
+     * bounds are ignored; they stay in the signature for existing callers.
      */
     public static void resizeDialogFor(MeetingChatCardParticipantsDialogFragment instance, AlertDialog dialog, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        instance.resizeDialogView(dialog, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+        instance.adjustDialogSize(dialog);
     }
 
 }
